A notification composite that was loaded without tags is stuck in that state. Its tags can never be attached later, so code that loads tags separately has to rebuild the whole composite through the long constructor and copy every other part by hand. There is also no way to ask whether tags are present. The only signal is catching the IllegalStateException from getTags. Callers should be able to check for tags without an exception. They should also be able to attach tags afterwards, drop stale ones, and keep the tags of an earlier copy of the same notification when it is reloaded without them.

The composite bundles everything about one notification: identification, static data, send settings, trigger configuration, owning user, the enabled flag and, optionally, tags. The tag handling rests entirely on a convention in the tags field. The nine-argument constructor wraps whatever string it gets in a LoadedTags, even null, so the field is never null afterwards. The eight-argument constructor stores null on purpose. getTags then throws IllegalStateException with "Notification was loaded without tags" whenever the field is null.

That convention is sound for catching misuse, but the state is frozen at construction. Static data, send settings and trigger configuration each have a setter. Tags have none. A composite that came back from a tag-less load therefore stays tag-less for good. The only way to give it tags is to call the nine-argument constructor again and pass all eight other values. In that constructor enabled comes before the tags string, unlike the field order.

The second gap is that the loaded-or-not state can only be discovered by calling getTags and catching the exception. Code that handles both kinds of composite has to use an exception for ordinary control flow. Since a missing tags field is a normal, intended state and not an error, a plain boolean query is the honest way to expose it.

So I want four operations, all resting on the same tags field and the same convention. The first is a query, hasTags, that returns true exactly when the field is non-null, which is exactly when getTags does not throw. The second is setTags(String), which wraps the string in a new LoadedTags the same way the nine-argument constructor does. The third is clearTags, which sets the field back to null and restores the loaded-without-tags state. The fourth is copyTagsFrom(NotificationComposite), which takes over another instance's tags state.

I keep the representation exactly as it is: null means not loaded, and a LoadedTags means loaded. The alternative the code might suggest is a separate boolean that records whether tags were loaded. But the class is Serializable and is carried over the RPC layer, and a new field would change what goes over the wire. The null convention already carries all the information needed, so methods alone are enough, and the serialized form and serialVersionUID stay as they are.

setTags mirrors the constructor deliberately. A null string is still wrapped rather than turned into a null field. Otherwise setTags(null) would silently mean "not loaded", and a caller who loaded tags and found none would get an exception from getTags afterwards. Keeping the constructor's rule keeps the two paths interchangeable. A composite built with eight arguments followed by setTags(x) behaves like one built with nine arguments and x.

For copyTagsFrom, I could simply assign the other instance's LoadedTags reference. I don't know whether LoadedTags is immutable, though it probably is. To avoid two composites sharing one object, I build a fresh LoadedTags from the other's getValue. That uses only the constructor and getter that this class already relies on. If the other instance has no tags, this one ends up without tags too. The method copies the state, not just present values, which matches the idea of "the tags of an earlier copy". I considered checking that both instances carry the same identification. But I don't know whether identification equality holds across reloads; it may well carry version data that changes. So the method documents that it is meant for the same notification and leaves the check to the caller.

I deliberately avoid a getTags overload with a default value or a non-throwing getter. The fail-fast behaviour of getTags is valuable, and hasTags already gives callers a clean way to branch before reading. getTags itself keeps its exact message and behaviour. Only its comment needs mending, because a null field no longer implies that the eight-argument constructor was used. It can now also come from clearTags or from copying a tag-less instance.

Several comments become false with this change and have to be corrected. The class header says tags are one of the fields fixed once built. That is no longer true, so it now mentions attaching, dropping and copying tags, and says that hasTags answers without throwing. The nine-argument constructor's comment claims the instance "always has a non-null tags field". With clearTags available, "starts with" is accurate. The eight-argument constructor says "any later getTags call throws". That now holds only until tags are attached. The package-private constructor's javadoc stays correct, but I add that hasTags is true for it, since that follows directly from it chaining to the tags-taking constructor.

Take a composite built with the eight-argument constructor. Today, getTags throws IllegalStateException("Notification was loaded without tags"), and the only remedy is a new nine-argument construction. With the new methods, hasTags first returns false. After setTags("critical"), hasTags returns true and getTags returns the value of a LoadedTags built from "critical", which is probably "critical" itself. After clearTags, getTags throws the same exception with the same message as before.

A second example is a nine-argument composite built with a null tags string. Today the field is a LoadedTags wrapping null, and getTags returns whatever that wrapper gives back without throwing. That stays the same, and hasTags reports true, because the tags were loaded even though they were empty. If another composite, reloaded without tags, calls copyTagsFrom with this one, it also gets a LoadedTags built from that value and no longer throws.

Existing callers are unaffected. Neither public constructor changes its signature or behaviour, so the module code that builds composites still compiles and produces the same objects. The RPC round-trip test only reads static data, user name, enabled and trigger type, none of which this touches. Nothing existing is renamed or removed.

A test should pin down several things. On an eight-argument instance, hasTags is false and getTags throws. After setTags with a non-null string, hasTags is true and getTags returns that string. setTags(null) still makes hasTags true. clearTags brings back the exception with the unchanged message. copyTagsFrom carries over both the presence and the absence of tags. After a copy, a later setTags on the source does not change the target's tags. A serialization round-trip of an instance with tags set afterwards should keep them, which should hold because the field itself is unchanged.

Indentation follows the file: tabs for the new methods and setters, and the existing space-indented body inside getTags left in its own style.

@@ -3,8 +3,10 @@
  * trigger configuration, owning user details, enabled flag and, optionally, its tags, so the whole
  * set can be serialized and passed as one value. The two public constructors differ only in tags.
  * One wraps the given tags string in a LoadedTags. The other stores null, and getTags checks that
- * choice when it is called. Static data, send settings and trigger configuration can be replaced
- * after construction; the other fields are fixed once built.
+ * choice when it is called. Tags can also be attached, dropped or taken over from another instance
+ * after construction, and hasTags tells whether they are currently present without throwing.
+ * Static data, send settings and trigger configuration can be replaced after construction as well;
+ * the other fields are fixed once built.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Package-private, so only this package can create an empty instance. It chains to the
 	 * tags-taking constructor, so tags becomes a LoadedTags built from null rather than a null
-	 * field, and getTags does not throw the loaded-without-tags exception for it.
+	 * field, so hasTags returns true and getTags does not throw the loaded-without-tags exception
+	 * for it.
 	 */
 	NotificationComposite() {
 		this(null, null, null, null, null, null, null, false, null);
@@ -55,8 +58,8 @@
 		this.userType = userType;
 		this.userName = userName;
 		this.enabled = enabled;
-		// The string is wrapped even when it is null, so an instance built here always has a
-		// non-null tags field.
+		// The string is wrapped even when it is null, so an instance built here starts with a
+		// non-null tags field; only clearTags or copyTagsFrom can later take it away.
 		this.tags = new LoadedTags(tags);
 	}
 
@@ -73,8 +76,8 @@
 		this.userType = userType;
 		this.userName = userName;
 		this.enabled = enabled;
-		// Marks the instance as loaded without tags, so any later getTags call throws
-		// IllegalStateException.
+		// Marks the instance as loaded without tags, so getTags throws IllegalStateException
+		// until tags are attached with setTags or copyTagsFrom.
 		this.tags = null;
 	}
 
@@ -118,17 +121,65 @@
 		this.serverTriggerConfiguration = serverTriggerConfiguration;
 	}
 
+	/**
+	 * Attaches tags to this notification, replacing whatever was there. It is meant for tags that
+	 * are loaded separately from the rest of the notification, so a composite built without tags
+	 * does not have to be rebuilt through the tags-taking constructor. As there, a null string is
+	 * still wrapped, so afterwards getTags returns the wrapped value instead of throwing.
+	 *
+	 * @param tags the tags string, which may be null
+	 */
+	public void setTags(final String tags) {
+		this.tags = new LoadedTags(tags);
+	}
+
+	/**
+	 * Drops the tags and marks the notification as loaded without them again, so getTags throws
+	 * IllegalStateException until new tags are attached. Useful when the held tags are known to
+	 * be stale.
+	 */
+	public void clearTags() {
+		this.tags = null;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * Tells whether tags are present, that is whether getTags returns a value instead of throwing
+	 * IllegalStateException. Present tags may still wrap a null string.
+	 *
+	 * @return true when tags were loaded or attached and have not been cleared since
+	 */
+	public boolean hasTags() {
+		return tags != null;
+	}
+
 	public String getTags() {
-        // A null field means the eight-argument constructor was used. Failing fast here keeps
-        // callers from treating absent tags as some real value.
+        // A null field means the instance was built with the eight-argument constructor, or its
+        // tags were cleared or copied from such an instance, and none have been attached since.
+        // Failing fast here keeps callers from treating absent tags as some real value.
         if (tags == null) {
             throw new IllegalStateException("Notification was loaded without tags");
         }
 
         return tags.getValue();
 	}
+
+	/**
+	 * Takes over the tags state of another notification: its tags when it has them, otherwise the
+	 * loaded-without-tags state. This lets a notification reloaded without tags keep the tags of
+	 * an earlier copy of the same notification. The tags are wrapped anew, so later changes to
+	 * either instance's tags do not affect the other.
+	 *
+	 * @param other the notification whose tags state is taken over, must not be null
+	 */
+	public void copyTagsFrom(final NotificationComposite other) {
+		if (other.tags == null) {
+			this.tags = null;
+		} else {
+			this.tags = new LoadedTags(other.tags.getValue());
+		}
+	}
 }
